The per-type spacing rules for list cards are written out twice in this utility: once for the padding-only path and once again for the path that also installs the card background. Each copy reads the three card dimensions into static fields that every view shares. The two copies already differ in small details, so a future change to one could easily miss the other. Both entry points should share a single definition of the spacing rules, and the dimensions should belong only to the call that reads them. What callers observe must stay exactly as it is today.

The utility has two public entry points. `adjustCardPadding` adjusts spacing without installing a background. `drawCardBackground` adjusts spacing and then installs an `HnCardDrawable`. Both follow the same frame: restore the saved baseline, capture the view's minimum height and top and bottom padding, apply the type's extra space, and store the baseline in view tags. The middle step is where they split. `adjustCardPadding` calls `applyCardTypePadding`, and `drawCardBackground` calls `applyCardTypeLayout`. Those two methods contain the same switch on the card type, almost line for line.

The arithmetic is the same in both copies. Type 0 adds both paddings and holds the minimum height at least at the single-card minimum. Type 1 adds only the top padding and type 3 only the bottom, and each also raises the minimum height by the amount it adds. Type 2 adds nothing, type 4 clears the background, and any other value falls to `default` and does nothing. The only real difference is that the layout variant calls `applyCardBackground` after the spacing for types 0 to 3. Small drift is already visible: the continuation lines are indented differently, and only one copy carries the explanatory comments. Two copies of one rule will keep drifting, and a fix applied to one path and not the other would make recycled items look different depending on which path last touched them.

The second weakness is where the dimensions live. `listCardPaddingTop`, `listCardPaddingBottom` and `singleCardMinHeight` are static fields that each apply method overwrites from the current view's resources before its switch. The comment above them admits they are only valid right after a reload. They carry nothing from one call to the next, so being static adds nothing. It only means any view processed with different resources overwrites what the previous one read. Values that belong to a single call should be local to that call.

I considered just deleting the switch from `applyCardTypeLayout` and having it call `applyCardTypePadding`. By itself that cannot work: `applyCardTypeLayout` has to know whether to go on to the background, and `applyCardTypePadding` returns nothing. I could repeat the type test after the call, but that would just be a second copy of the type table. Instead, `applyCardTypePadding` will return whether the type shows a card background: true for 0 to 3, false for 4 and for everything else. `applyCardTypeLayout` then becomes a short method that applies the spacing and, if the result is true, calls `applyCardBackground` with the same arguments as today. `adjustCardPadding` ignores the returned value.

For the dimensions, I'll add a small private nested holder that reads the three values from the view's `Resources` in its constructor. Each one is truncated with an int cast, exactly as the current lines do. The unified spacing method creates one holder per call and uses its fields in place of the statics. The three static fields go away. This requires importing `android.content.res.Resources`. The class doc comment says the static dimension fields are rewritten on each apply and shared by all views, which would become false, so I'll reword that sentence too.

The baseline capture is also written twice: three locals in each entry point, then either three `setTag` calls inline in `adjustCardPadding` or a pass-through to `saveCardPadding`. I'll add a second small holder. It captures minimum height, top padding and bottom padding in its constructor, and it writes the same three tags with the same ids in a `saveTo` method. `adjustCardPadding` captures the baseline after the restore and saves it unconditionally, as it does now. `saveCardPadding` takes the holder and still saves only when the background is an `HnCardDrawable`. That difference between the two entry points is intentional behaviour, and I'm keeping it rather than merging it away. The stored tags remain plain Integers under the same ids, so `restoreCardPadding` keeps working unchanged, including on views tagged by the current code.

The card types are bare integers in the case labels. Since the table will now exist in one place, I'll give the five values private named constants whose names follow the existing inline comments: single card, group head, in-group, group tail, and the no-background type 4. They stay private so that nothing outside the file starts to depend on them. Callers still pass plain ints from `HnCardTypeCallBack`.

In the single-card case, the current if/else sets the minimum height to `singleCardMinHeight` when `finalHeight` is smaller than it, and to `finalHeight` otherwise. That is exactly `Math.max(finalHeight, singleMinHeight)`, which says the intent directly.

A worked example: a type 0 item with minimum height 40, top and bottom card padding of 8 each, and a single-card minimum of 64. Today `finalHeight` is 56, which is below 64, so the minimum height becomes 64 and both paddings grow by 8. With the new lines, `Math.max(56, 64)` gives 64 and the padding grows by the same amounts. Another example: a type 3 item with minimum height 40 and bottom padding 8 ends with minimum height 48 and its bottom padding increased by 8. That holds under both the old and new lines, and on both entry points, because both now run the same case.

Type 4 shows why the entry points must keep their own save rules. Through `drawCardBackground`, the background is set to null, `applyCardBackground` is not called, and `saveCardPadding` finds no `HnCardDrawable` and stores nothing, just as today. Through `adjustCardPadding`, the background is cleared and the baseline is saved anyway, also as today. An unknown type such as 7 changes nothing on either path and returns false, so no background is installed. That matches the current `default: break` in both switches. Type 2 still installs a background with no extra spacing, because its case returns true without touching padding.

Call order inside the layout path stays the same: spacing first, then `applyCardBackground`. That matters because `applyCardBackground` may call `setBackgroundResource`, and the `saveCardPadding` check afterwards depends on which background results. The early returns in both entry points, `isCardTypeMismatch`, `needsCardRedraw` and `restoreCardPadding` are outside this change. The public signatures used by the item animator, the adapters, the decoration and the touch callback are untouched. Those callers pass a view and a type or callback, and all but the item animator also pass a position and a drawable id, exactly as before.

Tests should pin down equivalence on both entry points for types 0 to 4 and one out-of-range value. They should check the resulting minimum height, top and bottom padding, and whether the background is an `HnCardDrawable`. They should also cover rebinding the same view twice with different types, to confirm that padding is not stacked. Two more cases are worth checking: a type 4 bind through `drawCardBackground` leaves no new tags, and the same bind through `adjustCardPadding` does leave them. Finally, a type 0 case where the summed height is above the single-card minimum confirms that the `Math.max` form picks the summed value.

@@ -5,11 +5,12 @@
  * configures an HnCardDrawable background. Both public entry points first restore the padding and
  * minimum height saved in view tags by the previous call. They then read that baseline, apply the
  * type's extra space and store the baseline again, so rebinding a recycled view does not stack the
- * padding. The static dimension fields are rewritten from resources on each apply and shared by
- * all views.
+ * padding. Dimensions are read from the target view's resources on each apply and live only for
+ * that call, and both entry points share one set of per-type spacing rules.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,14 +27,60 @@
     private static final String LOG_TAG = "HnCardEffectUtils";
 
     /**
-     * These hold cached dimensions that each apply method reloads from resources before use. They
-     * are shared by every view handled here, so they are only valid right after a reload.
-     */
-    private static int listCardPaddingTop;
-
-    private static int listCardPaddingBottom;
-
-    private static int singleCardMinHeight;
+     * Card types as reported by HnCardTypeCallBack.
+     */
+    private static final int CARD_TYPE_SINGLE = 0;
+
+    private static final int CARD_TYPE_GROUP_HEAD = 1;
+
+    private static final int CARD_TYPE_GROUP_MIDDLE = 2;
+
+    private static final int CARD_TYPE_GROUP_TAIL = 3;
+
+    private static final int CARD_TYPE_NONE = 4;
+
+    /**
+     * Card dimensions read from one view's resources, truncated to int. Each apply call loads its
+     * own instance, so views with different resources never see each other's values.
+     */
+    private static final class CardDimens {
+        private final int paddingTop;
+
+        private final int paddingBottom;
+
+        private final int singleMinHeight;
+
+        private CardDimens(View view) {
+            Resources resources = view.getResources();
+            paddingTop = (int) resources.getDimension(R.dimen.magic_dimens_listcard_padding_top);
+            paddingBottom = (int) resources.getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
+            singleMinHeight = (int) resources.getDimension(R.dimen.single_card_min_height);
+        }
+    }
+
+    /**
+     * The view's minimum height and top and bottom padding before any card spacing is added. It is
+     * captured right after restoreCardPadding and stored in the view tags for the next restore.
+     */
+    private static final class CardBaseline {
+        private final int minHeight;
+
+        private final int paddingTop;
+
+        private final int paddingBottom;
+
+        private CardBaseline(View view) {
+            minHeight = view.getMinimumHeight();
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        private void saveTo(View view) {
+            view.setTag(R.id.magic_card_view_old_minimum_height, minHeight);
+            view.setTag(R.id.magic_card_view_old_padding_top, paddingTop);
+            view.setTag(R.id.magic_card_view_old_padding_bottom, paddingBottom);
+        }
+    }
 
     private HnCardEffectUtils() {
 
@@ -90,20 +137,15 @@
         // 先还原之前修改的值
         restoreCardPadding(view);
 
-        // These values are read after the restore, so they are the view's values without any card
-        // padding.
-        int viewMinHeight = view.getMinimumHeight();
-        int viewPaddingTop = view.getPaddingTop();
-        int viewPaddingBottom = view.getPaddingBottom();
+        // Captured after the restore, so it holds the view's values without any card padding.
+        CardBaseline baseline = new CardBaseline(view);
 
         // 设置新的值
         applyCardTypePadding(view, type);
 
-        // Must run after applying the new padding; the baseline is stored whatever the background
-        // is, so the next call restores it before adding the card padding again.
-        view.setTag(R.id.magic_card_view_old_minimum_height, viewMinHeight);
-        view.setTag(R.id.magic_card_view_old_padding_top, viewPaddingTop);
-        view.setTag(R.id.magic_card_view_old_padding_bottom, viewPaddingBottom);
+        // The baseline is stored whatever the background is, so the next call restores it before
+        // adding the card padding again.
+        baseline.saveTo(view);
     }
 
     /**
@@ -149,14 +191,12 @@
         // 先还原之前修改的值
         restoreCardPadding(view);
 
-        int viewMinHeight = view.getMinimumHeight();
-        int viewPaddingTop = view.getPaddingTop();
-        int viewPaddingBottom = view.getPaddingBottom();
+        CardBaseline baseline = new CardBaseline(view);
         // Padding is added on top of the restored baseline, so earlier card padding never
         // accumulates.
         applyCardTypeLayout(view, type, callBack, position, defStyleAttr);
 
-        saveCardPadding(view, viewMinHeight, viewPaddingTop, viewPaddingBottom);
+        saveCardPadding(view, baseline);
     }
 
     /**
@@ -184,103 +224,59 @@
 
     /**
      * 根据item的cardType，调整其最小高度和上下padding。
+     * Type 0 adds both paddings, 1 adds top only and 3 adds bottom only, each raising the minimum
+     * height by what it adds; type 0 is also held at least at the single card minimum. Type 2 adds
+     * nothing and 4 removes the background; any other value changes nothing.
      *
      * @param view view
      * @param type card type
-     */
-    private static void applyCardTypePadding(View view, int type) {
-        // Dimensions are truncated to int and reread on each call, so they follow the view's
-        // current resources.
-        listCardPaddingTop = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) view.getResources().getDimension(R.dimen.single_card_min_height);
+     * @return true when the type shows a card background, which is types 0 to 3
+     */
+    private static boolean applyCardTypePadding(View view, int type) {
+        // Dimensions are reread on each call, so they follow the view's current resources.
+        CardDimens dimens = new CardDimens(view);
         int originMinimumHeight = view.getMinimumHeight();
-        // Type 0 adds both paddings, 1 adds top only and 3 adds bottom only. Type 2 adds nothing
-        // and 4 removes the background; any other value changes nothing.
         switch (type) {
-            case 0:
+            case CARD_TYPE_SINGLE:
                 // 单卡
-                int finalHeight = originMinimumHeight + listCardPaddingTop + listCardPaddingBottom;
+                int finalHeight = originMinimumHeight + dimens.paddingTop + dimens.paddingBottom;
                 // Example: a minimum height of 40 with top and bottom padding of 8 each gives 56.
                 // A single card minimum of 64 would raise that to 64.
-                if (finalHeight < singleCardMinHeight) {
-                    view.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    view.setMinimumHeight(finalHeight);
-                }
-
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                        view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 1:
+                view.setMinimumHeight(Math.max(finalHeight, dimens.singleMinHeight));
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + dimens.paddingTop,
+                        view.getPaddingEnd(), view.getPaddingBottom() + dimens.paddingBottom);
+                return true;
+            case CARD_TYPE_GROUP_HEAD:
                 // 组头
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingTop);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                    view.getPaddingEnd(), view.getPaddingBottom());
-                break;
-            case 2:
+                view.setMinimumHeight(originMinimumHeight + dimens.paddingTop);
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + dimens.paddingTop,
+                        view.getPaddingEnd(), view.getPaddingBottom());
+                return true;
+            case CARD_TYPE_GROUP_MIDDLE:
                 // 组内间距为零
-                break;
-            case 3:
+                return true;
+            case CARD_TYPE_GROUP_TAIL:
                 // 组尾
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingBottom);
+                view.setMinimumHeight(originMinimumHeight + dimens.paddingBottom);
                 view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
-                    view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 4:
+                        view.getPaddingEnd(), view.getPaddingBottom() + dimens.paddingBottom);
+                return true;
+            case CARD_TYPE_NONE:
                 view.setBackground(null);
-                break;
+                return false;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same per-type padding and minimum height rules as applyCardTypePadding. Types 0 to
-     * 3 then go on to applyCardBackground, and type 2 gets a background with no extra padding.
+                return false;
+        }
+    }
+
+    /**
+     * Applies the per-type padding and minimum height of applyCardTypePadding first. Types 0 to 3
+     * then go on to applyCardBackground, and type 2 gets a background with no extra padding.
      */
     private static void applyCardTypeLayout(View view, int type, HnCardTypeCallBack callBack, int position,
                                              int defStyleAttr) {
-        listCardPaddingTop = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) view.getResources().getDimension(R.dimen.single_card_min_height);
-        int originMinimumHeight = view.getMinimumHeight();
-        switch (type) {
-            case 0:
-                // 单卡
-                int finalHeight = originMinimumHeight + listCardPaddingTop + listCardPaddingBottom;
-                if (finalHeight < singleCardMinHeight) {
-                    view.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    view.setMinimumHeight(finalHeight);
-                }
-
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                        view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
-                applyCardBackground(view, type, callBack, position, defStyleAttr);
-                break;
-            case 1:
-                // 组头
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingTop);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                        view.getPaddingEnd(), view.getPaddingBottom());
-                applyCardBackground(view, type, callBack, position, defStyleAttr);
-                break;
-            case 2:
-                applyCardBackground(view, type, callBack, position, defStyleAttr);
-                break;
-            case 3:
-                // 组尾
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingBottom);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
-                        view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
-                applyCardBackground(view, type, callBack, position, defStyleAttr);
-                break;
-            case 4:
-                view.setBackground(null);
-                break;
-            default:
-                break;
+        if (applyCardTypePadding(view, type)) {
+            applyCardBackground(view, type, callBack, position, defStyleAttr);
         }
     }
 
@@ -330,11 +326,9 @@
      * showing an HnCardDrawable. For example, type 4 clears the background, so nothing is stored
      * for it.
      */
-    private static void saveCardPadding(View view, int viewMinHeight, int viewPaddingTop, int viewPaddingBottom) {
+    private static void saveCardPadding(View view, CardBaseline baseline) {
         if (view.getBackground() instanceof HnCardDrawable) {
-            view.setTag(R.id.magic_card_view_old_minimum_height, viewMinHeight);
-            view.setTag(R.id.magic_card_view_old_padding_top, viewPaddingTop);
-            view.setTag(R.id.magic_card_view_old_padding_bottom, viewPaddingBottom);
+            baseline.saveTo(view);
         }
     }
 }
